A VBA project can only be written with its owner standing in for its reactors. The record states the project's reactor count, but at most one handle follows the owner's, and it is the owner's again. A project with three reactors therefore announces three and names none of them.

Callers that know the real reactor handles need a way to supply them before references are registered. Those found in the drawing should be written after the owner, and the stated count should match what is written. Projects with no supplied reactors must be written exactly as today.

The record has two parts that ought to agree. write puts out the reactor count straight from vbaProject.getNumreactors(), and the handle entries come at the end of the record, from the queue that registerReferences fills. That queue receives the soft owner when its hex handle resolves, and then, if the project has any reactors, the very same owner entry once more. The test is only whether the count is above zero, so the size of the count never influences how many handles are queued.

An example shows the gap. Take a soft owner of "1F" that resolves and a reactor count of 3. The present lines write 3 as the count and queue 1F twice: one owner and one repeat. The three real reactors appear nowhere, and the number announced does not match the number of handles after the owner. With a count of 1 the numbers happen to agree, but the one reactor named is still the owner itself.

The writer cannot work out the real handles from what it reads here. The project object is asked for a count and a soft owner, not for a list of reactors. So the information has to come from whoever prepares the writer, and the natural moment is before registerReferences runs, because that is where hex handles are checked against the collection and turned into entries. I add addReactorHandle, which takes a hex string in the same form as the soft owner and only remembers it.

I considered repeating the owner entry as many times as the count says. That would make the numbers agree, but it would change the output of every project with more than one reactor and would still name the wrong objects. I also considered having callers push entries into the queue directly through getItems. That leaves the count untouched, so each caller would have to correct a field that write takes from the project. Changing the project's own count from here is no better, since a writer should not alter the object it serializes.

The count therefore depends on whether any reactors were supplied. With none, write still passes getNumreactors() to writeInt, in the same position after the leading zero, and registerReferences still queues the owner a second time when the count is positive. For the example above that means 3 followed by 1F and 1F, as before. With "2A", "2B" and "2C" supplied and all resolving, the new lines write 3 and queue 1F, 2A, 2B, 2C, in the order supplied.

Unresolved handles need the same treatment the owner already gets, which is to leave them out. If "2C" is not in the collection, the queue holds 1F, 2A, 2B, and the count has to be 2, not the 3 handles supplied. That is why I keep a separate queuedReactorCount, raised only when an entry is actually queued, instead of using the size of the supplied list. An empty or null string fails the same check and is skipped too. Malformed hex goes to the same parser as the owner's handle, so it probably fails the way a malformed owner does.

The owner can also be missing. If it does not resolve, nothing is queued today, and I keep that rule for supplied reactors. The first handle in the queue is the owner's, so queuing a reactor alone would put it where a reader probably expects the owner. In that case the count is written as 0, which matches the empty set of reactor handles. The same happens if write runs without registerReferences having been called: no handles have been queued by it, and the count for supplied reactors is 0.

Since owner and reactors now go through the same two steps, I move them into private helpers. isResolvable holds the non-empty check and the lookup by parsed long, and createHandleEntry builds the entry with type code 4, the byte length and the handle. The owner's entry keeps its int parse and its field values. I reset the counter at the start of registerReferences, so a second call does not inflate the number, although it still queues the entries again as it does now.

Compatibility is simple. CadObjectFactory builds the writer with three arguments, and that constructor stays as it is, so its writers behave as before until someone supplies a handle. VbaProjectRecordWriter extends this class and calls super.write(), so it gains the option and the matching count without any change of its own. Code that wants to use the option needs a reference typed as this writer or its subclass, which still has to be checked where the factory's result is consumed.

A test should first pin the default: owner "1F" and count 3 give 3, then 1F twice. Then it should cover supplied handles that all resolve, a mix where one does not, and an unresolved owner with reactors supplied, checking the count and the queued handles together each time. A case where every supplied reactor is unresolved is worth having too: it should give a count of 0 and the owner once, not fall back to repeating the owner.

@@ -1,8 +1,9 @@
 /*
  * Serializes a VBA project object with type code 0x51. write emits the xdata, a few fixed and flag
  * fields and the byte count, then ends by writing the queued handle entries through beforeWrite.
- * registerReferences fills that queue with the soft-owner handle, so it has to run before write
- * for the handle to appear. The entry list is exposed to subclasses through getItems and setItems.
+ * registerReferences fills that queue with the soft-owner handle and any reactor handles supplied
+ * through addReactorHandle, so it has to run before write for the handles to appear. The entry
+ * list is exposed to subclasses through getItems and setItems.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -16,6 +17,7 @@
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -27,6 +29,14 @@
      * Handle entries queued by registerReferences and drained by beforeWrite.
      */
     private List<GroupCodeEntry> items;
+    /**
+     * Hex handles of the reactors supplied by the caller, empty when none were supplied.
+     */
+    private final ArrayList<String> reactorHandles = new ArrayList<String>();
+    /**
+     * Number of supplied reactors that registerReferences has actually queued.
+     */
+    private int queuedReactorCount;
 
     /**
      * Initializes a new instance of the VbaProjectWriter class.
@@ -45,13 +55,23 @@
 
 //region Methods
 
+    /**
+     * Supplies the handle of a reactor to write after the owner. Has to be called before
+     * registerReferences. Handles that do not resolve are left out of the record and its count.
+     * @param reactorHandle The reactor handle as a hex string.
+     */
+    public void addReactorHandle(String reactorHandle) {
+        reactorHandles.add(reactorHandle);
+    }
+
     @Override
     public void write() {
         writeXdata(vbaProject.getXdataContainer());
         // The zero, the bit flag and the storage flag go to the recorder. The reactor count and
         // the byte count go through this writer's own writeInt.
         getRecorder().writeInt(0);
-        writeInt(vbaProject.getNumreactors());
+        // Supplied reactors are counted as queued, so the count matches the handles that follow.
+        writeInt(reactorHandles.isEmpty() ? vbaProject.getNumreactors() : queuedReactorCount);
         getRecorder().writeBitFlag(true);
         getRecorder().writeFlag(vbaProject.getStorageFlag());
         writeInt(vbaProject.getBytesNumber());
@@ -61,22 +81,39 @@
 
     @Override
     public void registerReferences(EntityCollection cadObjects) {
+        queuedReactorCount = 0;
         // The owner is queued only when its hex handle is non-empty and resolves to an object in
-        // the collection.
-        if (!StringUtils.isNullOrEmpty(vbaProject.getSoftOwner())
-                && cadObjects.getByHandle(BoolConverter.parseLong(vbaProject.getSoftOwner(), 16)) != null) {
-            int handle = BoolConverter.parseInt(vbaProject.getSoftOwner(), 16);
-            GroupCodeEntry record = new GroupCodeEntry();
-            record.setTypeCode(4);
-            record.setOwnerIndex(byteLength((long) handle));
-            record.setHandle((long) handle);
+        // the collection. Without it no reactor is queued either, as the owner has to come first.
+        if (isResolvable(vbaProject.getSoftOwner(), cadObjects)) {
+            GroupCodeEntry record = createHandleEntry(vbaProject.getSoftOwner());
             getItems().addItem(record);
-            // When the project has reactors, the same owner entry is queued a second time, so the
-            // handle is written twice.
-            if (vbaProject.getNumreactors() > 0) {
+            if (!reactorHandles.isEmpty()) {
+                for (String reactorHandle : reactorHandles) {
+                    if (isResolvable(reactorHandle, cadObjects)) {
+                        getItems().addItem(createHandleEntry(reactorHandle));
+                        queuedReactorCount++;
+                    }
+                }
+            } else if (vbaProject.getNumreactors() > 0) {
+                // When the project has reactors but none were supplied, the same owner entry is
+                // queued a second time, so the handle is written twice.
                 getItems().addItem(record);
             }
         }
+    }
+
+    private boolean isResolvable(String hexHandle, EntityCollection cadObjects) {
+        return !StringUtils.isNullOrEmpty(hexHandle)
+                && cadObjects.getByHandle(BoolConverter.parseLong(hexHandle, 16)) != null;
+    }
+
+    private GroupCodeEntry createHandleEntry(String hexHandle) {
+        int handle = BoolConverter.parseInt(hexHandle, 16);
+        GroupCodeEntry record = new GroupCodeEntry();
+        record.setTypeCode(4);
+        record.setOwnerIndex(byteLength((long) handle));
+        record.setHandle((long) handle);
+        return record;
     }
 //endregion
 
